On devices that take code-page bytes, one character that no configured code page covers, such as a curly apostrophe, is sent out unconverted. Accented text after it then stays unconverted too, even where a configured page could print it. Such characters should print as a close plain equivalent, or a question mark if there is none, without changing the text's length, and conversion should carry on for the rest. Ideographs should use any configured page that has them when no Kanji page is set up. Devices that expect Unicode, and devices with no configured pages, must behave as they do now.

The conversion loop in convertCodePage asks requiredCodePageIndex for a slot for each character and closes the current run whenever the answer differs from currentCodePageIndex. Slots below 63 are real code pages and cause a selectCodePage call. Slot 63 causes none, and the comment there says that what follows passes through as Unicode. That is sensible for a device that expects Unicode. For a device that wants code-page bytes it means raw characters reach outputConvertedData, where a curly apostrophe has no useful meaning.

The second half of the problem is worse, because it outlives the offending character. The check commented as "the current code page can render the character" tests the character's mask against codePageMask[currentCodePageIndex]. The mask most probably carries bit 63 for every character, since slot 63 is the universal fallback. So once the current slot is 63, the test succeeds for everything that reaches it and the method keeps answering 63. Nothing short of the Kanji shortcut gets the device back onto a real page, and currentCodePageIndex is a field, so the state also carries over into the next call.

Take a byte device whose only configured page is 437, sitting in slot 0, with the text "Zoë’s café". Today "Zoë" goes out through slot 0 with ë as byte 0x89. The apostrophe U+2019 is not in 437, so the loop moves to slot 63, and "’s café" follows as it stands. The é leaves as U+00E9 although page 437 has it at 0x82. With the new behaviour the apostrophe becomes a straight one before the loop starts, every character answers slot 0, and "Zoë's café" leaves as a single run with é as 0x82.

A second input shows the persistent part by itself. Suppose the same device is already in slot 63 and receives just "é". The present check is satisfied by bit 63, so the slot stays and U+00E9 is passed on raw. Under the new condition slot 63 is not accepted as good enough on such a device, the search for the first suitable slot runs, slot 0 is found, the loop calls selectCodePage for 437, and the character is converted to 0x82. This also helps a device that starts in slot 63 because its initial page is not among the configured ones.

I want substitution to happen before the run-splitting loop, not inside it. The replacements are all ASCII, and requiredCodePageIndex answers the current slot for ASCII, so once they are in place the existing loop needs no special case and the number of runs goes down. Doing it within the loop would mean altering the array while start and end still point into it, which is harder to follow for no gain. A separate pass does ask for the slot twice per character, but the per-character work is probably cached, so the second lookup should be cheap.

The tempting alternative is to let each encoder put in its own replacement character instead of ever choosing slot 63. That would print a question mark for the apostrophe as well, and curly quotes and long dashes are exactly what pasted text tends to contain. A receipt reading "Zoë?s" is poorer than it needs to be. A small table of near equivalents gives a readable result, and the question mark remains for characters with no honest equivalent.

Length matters here. LineDisplay calls convertCodePage(data[i], 0, columns), so it hands over a row by column count, and turning an ellipsis into three dots would push the rest of the row sideways. I therefore hold strictly to one character in, one character out. The cost is that an ellipsis or the ligature Æ becomes a question mark. I accept that, because shifted columns would be a new fault on a device that lines up text today.

The same call makes ownership of the array important. That row is probably the display's own screen buffer, so writing substitutes into it would alter state that belongs to the caller. substituteCharacters starts with result pointing at data and clones only at the first replacement, so ordinary text costs no copy. The clone has the same length as the input, which means off and len remain valid and the loop below can use the returned array with no change to its indices.

For accented letters I use java.text.Normalizer with canonical decomposition and take the first character if it is an ASCII letter, so a letter such as ő prints as o where no page has it. The letter test is not decoration. U+2260, the not-equal sign, decomposes to an equals sign plus a combining stroke, and printing "=" there would reverse the meaning. Letters with a built-in stroke, such as Ø and Ł, do not decompose, so they have their own entries in the switch.

Currency signs are left out of the table on purpose. Printing a euro amount with the letter E, or with some other currency's sign, invites misreading on exactly the documents where it matters most. A question mark is plainly a missing character, and the real remedy is to configure a page that contains the sign. Surrogates likewise fall through to the question mark, one for each char, so a character outside the basic plane takes two positions, just as it occupies two array elements now.

Control codes from 0x80 to 0x9F need a decision. They are not text, and a caller may be using them as raw bytes, so I leave them alone along with ASCII by skipping everything up to 0x009F. One that no page covers can still move the device into slot 63, which is why the comment at that point needs rewording. The difference is that the device now comes back at the next character above that range that a configured page can render, instead of staying there.

Ideographs and Katakana take a shortcut to kanjiCodePageIndex without any test of the page. If no Kanji page is configured that index is 63, and substituting on that answer alone would turn an ideograph into a question mark even where another configured page holds it. So on a substituting device the shortcut applies only when the Kanji index is a real slot; otherwise the character goes through the same page test as the rest. Where a Kanji slot exists, the answer remains exactly what it is today.

All of this hangs on one condition: deviceExpectsUnicode is false and codePageNumber[0] is not 0. A Unicode device therefore sees the same text and the same selectCodePage calls as before, including its habit of staying in slot 63. I leave that alone because its text passes unchanged anyway, and changing when it switches could disturb drivers that work. A byte device with nothing configured has no page to convert through, so it keeps passing text as it stands.

Tests should use a small subclass that records selectCodePage and outputConvertedData. With page 437 I would pin the apostrophe example as one run, then "é" after an uncovered control code to show the page being selected again, and "≠" giving a question mark. I would also check that the array passed in is untouched and that output length equals input length on a single-byte page. An ideograph with a Chinese page but no Kanji page should reach that page. Finally, the same strings on a Unicode device should give the text and calls they give now.

@@ -16,6 +16,7 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.text.Normalizer;
 import java.util.StringTokenizer;
 
 import uk.co.calvanex.system.error.PrinterException;
@@ -454,6 +455,9 @@
       outputConvertedData(String.valueOf(data).substring(off, off + len));
       return;
     }
+    // A code-page device gets a plain character in place of each one that no configured page can
+    // render. The substitutes are ASCII, so they never force a switch.
+    if(substitutesCharacters()) data = substituteCharacters(data, off, len);
     int start = off;
     int end;
 
@@ -472,8 +476,8 @@
         // Move the printer on to the next code page.
         //
         if(index < 63) selectCodePage(codePageNumber[index], overrideCodePage != null);
-        // Moving to slot 63 sends no printer command, so the text that follows passes through as
-        // Unicode.
+        // Moving to slot 63 sends no printer command, and the text that follows passes through
+        // unchanged. On a device with substitution only C1 control codes lead there.
         currentCodePageIndex = index;
         start = end;
       }
@@ -493,8 +497,10 @@
     // ASCII never forces a switch.
     if(c <= 0x007F) return currentCodePageIndex;
 
-    // Katakana and CJK ideographs go straight to the Kanji slot without a round-trip test.
-    if(c >= 0x30A0 && c <= 0x30FF || c >= 0x4E00 && c <= 0x9FFF) return kanjiCodePageIndex;
+    // Katakana and CJK ideographs go straight to the Kanji slot without a round-trip test. A
+    // code-page device without a Kanji slot has its other pages tested instead.
+    boolean kanji = c >= 0x30A0 && c <= 0x30FF || c >= 0x4E00 && c <= 0x9FFF;
+    if(kanji && (kanjiCodePageIndex != 63 || !substitutesCharacters())) return kanjiCodePageIndex;
 
     //
     // The set of code pages able to render each character is worked out once
@@ -540,8 +546,11 @@
 
     //
     // The current code page can render the character, so no change is needed.
-    //
-    if((mask & codePageMask[currentCodePageIndex]) != 0x0000L) {
+    // Bit 63 is set for every character, so slot 63 would always pass this
+    // test; a code-page device must leave it once a configured page fits.
+    //
+    boolean leaveUnconverted = currentCodePageIndex == 63 && substitutesCharacters();
+    if(!leaveUnconverted && (mask & codePageMask[currentCodePageIndex]) != 0x0000L) {
       return currentCodePageIndex;
     }
 
@@ -553,6 +562,85 @@
         return index;
       }
     return 63;
+  }
+
+  /**
+   * Substitution applies only to a device that takes code-page bytes and has at least one
+   * configured page; any other device gets unrenderable characters unchanged.
+   */
+  private boolean substitutesCharacters()
+  {
+    return !deviceExpectsUnicode && codePageNumber[0] != 0;
+  }
+
+  /**
+   * Replaces each character that no configured code page can render, one for one so that columns
+   * stay aligned. The caller's array is never modified; it is copied on the first replacement.
+   */
+  private char[] substituteCharacters(char[] data, int off, int len) throws PrinterException
+  {
+    char[] result = data;
+
+    for(int i = off;i < off + len;i++) {
+      // ASCII fits every page, and C1 control codes are not text, so both are left alone.
+      if(data[i] <= 0x009F || requiredCodePageIndex(data[i]) != 63) continue;
+
+      if(result == data) result = (char[])data.clone();
+      result[i] = substituteFor(data[i]);
+    }
+    return result;
+  }
+
+  /**
+   * Closest ASCII character, or '?' when there is none. Currency signs have no entry on purpose,
+   * because a wrong currency is worse than a visibly missing one.
+   */
+  private char substituteFor(char c)
+  {
+    switch(c) {
+      case '\u00A0' :
+      case '\u2002' :
+      case '\u2003' :
+      case '\u2009' :
+      case '\u202F' :
+      case '\u3000' :
+        return ' ';
+      case '\u2018' :
+      case '\u2019' :
+      case '\u201A' :
+      case '\u2032' :
+        return '\'';
+      case '\u201C' :
+      case '\u201D' :
+      case '\u201E' :
+      case '\u2033' :
+        return '"';
+      case '\u2010' :
+      case '\u2011' :
+      case '\u2013' :
+      case '\u2014' :
+      case '\u2212' :
+        return '-';
+      case '\u00B7' :
+      case '\u2022' :
+        return '*';
+      case '\u00D7' :
+        return 'x';
+      // Letters with a stroke have no decomposition, so they are listed here.
+      case '\u00D8' :
+        return 'O';
+      case '\u00F8' :
+        return 'o';
+      case '\u0141' :
+        return 'L';
+      case '\u0142' :
+        return 'l';
+    }
+
+    // An accented letter falls back to its base letter. Symbols are excluded, because a "not equal"
+    // sign would otherwise turn into '='.
+    char base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+    return base <= 0x007F && Character.isLetter(base) ? base : '?';
   }
 
   private String codePageConversion(char[] data, int off, int len, int index)
